rememberClickableText always treats curly braces as link markup, so a text that has to show real braces, such as a format string or a template placeholder, cannot also contain links: the braced part turns into a link and its braces vanish. Callers should be able to choose their own opening and closing marker strings, of any non-zero length, and have them matched literally and hidden just as braces are today. Braces should then stay visible as ordinary text. An empty marker should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

The function finds links with a pattern that has the curly brace written into it on both sides, then hides exactly one character at each end of every match. Both facts are fixed, so the markup is not something a caller can influence. Any braced run of at least one character on a line becomes a link, whether the author meant it as markup or as text.

That matters as soon as the displayed string has braces of its own. Take "Format {id}: see [[docs]]". Today the match is 7..11, so "{id}" becomes link 0, its braces turn transparent with zero size, and the user reads "id" as something to tap. The "[[docs]]" part stays as plain characters. There is no argument that says otherwise, and the caller can only reword the text.

I want the two markers to be strings that the caller supplies. With "[[" and "]]" the same text gives one match at 17..25. The hidden ranges are 17..19 and 23..25, the click reports index 0, and "{id}" is left alone with its braces showing. Strings serve better than single characters here, because a doubled bracket is much less likely to collide with ordinary prose than a single one. The price is that the hidden ranges can no longer assume a width of one and have to follow each marker's length.

An escape such as a backslash before a brace is the other obvious route. I decide against it because it changes what existing texts mean: a string that holds a backslash followed by a braced phrase yields a link today, and it would stop doing so. It would also leave an extra character to hide. Choosing markers is opt-in, so no text changes meaning unless its caller asks for it.

The shape of the signature needs some care. Putting the new parameters between styles and onClick in the present function would break anyone who passes the callback as the third positional argument, and putting them after onClick would break the trailing lambda form. A second function with the same name, where both markers are required, avoids both problems. The present signature stays as it is and delegates with "{" and "}". Since the two share a name and one calls the other, I give both an explicit AnnotatedString return type so that inference does not have to work through the overloads; that is already the type the builder returns.

The markers must be taken literally. Square brackets, asterisks and parentheses all mean something in a regular expression, so concatenating them raw would either fail to compile as a pattern or match the wrong thing. Pattern.quote on each side settles that. For the default pair the quoted pattern accepts the same strings as the escaped one, because the middle part, one or more characters taken lazily, does not change. For "a {bc}" the match is still 2..6, with 2..3 and 5..6 hidden, both before and after.

Empty markers are the one input I refuse. With an empty opening string nothing marks where a link begins, so a match could start at any character and swallow text in front of the intended phrase; an empty closing one would end the link after a single character. A require at the top of the calculation turns that into an IllegalArgumentException with a clear message. Identical markers are fine: with "**" on both sides, "**a**" matches 0..5 and hides 0..2 and 3..5. The content needs at least one character, so the two hidden ranges never overlap.

Both markers also have to join the remember keys. If they were left out, a recomposition that changes only the markers would return the string built for the old pair. The limits of the current matching stay and apply to any pair: nesting is not handled, and the first closing marker after some content ends the link. The comments that speak only of braces need to speak of delimiters, and the documentation of the brace version should point to the new form.

Tests should pin the default behaviour first: "a {bc}" gives one link over 2..6 and two hidden styles one character wide. Then "a [[bc]]" with the double brackets should give a link over 2..8 with 2..4 and 6..8 hidden, and a braced word in the same text should carry no link and no style. I would add a pair made of regex metacharacters, a text with two links to check that the indices are 0 and 1, and an empty marker on either side expecting the exception.

@@ -20,6 +20,9 @@
  * колбэк [onClick], которому передается индекс нажатой ссылки.
  *
  * Стандартные скобки для разметки будут сделаны прозрачными.
+ *
+ * Если фигурные скобки должны остаться в тексте видимыми, используйте вариант этой функции
+ * с собственными разделителями.
  *
  * @param text Исходный текст. Подстроки для создания ссылок должны быть заключены в фигурные скобки,
  * например: "Это {текст со ссылкой} и {вот еще одна}".
@@ -47,10 +50,41 @@
     text: String,
     styles: TextLinkStyles? = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
     onClick: (Int) -> Unit,
-) = remember(text, styles, onClick) {
+): AnnotatedString = rememberClickableText(text, "{", "}", styles, onClick)
+
+/**
+ * Создает [AnnotatedString] с кликабельными ссылками, которые выделены в тексте собственными разделителями
+ * вместо фигурных скобок.
+ *
+ * Разделители ищутся в [text] буквально и скрываются так же, как фигурные скобки в основном варианте.
+ * Сами фигурные скобки при этом остаются обычным текстом.
+ *
+ * @param text Исходный текст, в котором ссылки заключены между [openDelimiter] и [closeDelimiter].
+ * @param openDelimiter Непустая строка, которая открывает ссылку.
+ * @param closeDelimiter Непустая строка, которая закрывает ссылку. Может совпадать с [openDelimiter].
+ * @param styles Стиль, который будет применяться к текстам ссылок.
+ * @param onClick Колбэк, который принимает индекс нажатой ссылки (начиная с 0).
+ *
+ * @throws IllegalArgumentException если хотя бы один из разделителей пустой.
+ *
+ * Example:
+ * ```
+ *  rememberClickableText("Формат {id}: [[подробнее]]", "[[", "]]") { index -> println(index) }
+ * ```
+ */
+@Composable
+fun rememberClickableText(
+    text: String,
+    openDelimiter: String,
+    closeDelimiter: String,
+    styles: TextLinkStyles? = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+    onClick: (Int) -> Unit,
+): AnnotatedString = remember(text, openDelimiter, closeDelimiter, styles, onClick) {
+    require(openDelimiter.isNotEmpty() && closeDelimiter.isNotEmpty()) { "Link delimiters must not be empty" }
+
     // The lazy quantifier makes "{a} and {b}" two matches instead of one, and an empty "{}" never
-    // becomes a link; nested braces are not handled.
-    val matcher = Pattern.compile("\\{.+?\\}").matcher(text)
+    // becomes a link; nested delimiters are not handled. Quoting keeps regex characters literal.
+    val matcher = Pattern.compile(Pattern.quote(openDelimiter) + ".+?" + Pattern.quote(closeDelimiter)).matcher(text)
 
     val builder = AnnotatedString.Builder().apply { append(text) }
 
@@ -60,17 +94,18 @@
         // index it was created with.
         val linkIndex = i
 
-        // The link spans the braces too, since they stay in the text; this keeps matcher positions
+        // The link spans the delimiters too, since they stay in the text; this keeps matcher positions
         // equal to builder offsets.
         builder.addLink(LinkAnnotation.Clickable("Link-$i", styles, object : LinkInteractionListener {
             override fun onClick(link: LinkAnnotation) = onClick(linkIndex)
         }), matcher.start(), matcher.end())
 
-        // The opening and closing braces are hidden with a transparent colour and zero size rather
-        // than removed, so no offsets shift. For "a {bc}" the match covers 2..6 and the braces are
-        // 2..3 and 5..6.
-        builder.addStyle(SpanStyle(color = Color.Transparent, fontSize = 0.sp), matcher.start(), matcher.start() + 1)
-        builder.addStyle(SpanStyle(color = Color.Transparent, fontSize = 0.sp), matcher.end() - 1, matcher.end())
+        // The delimiters are hidden with a transparent colour and zero size rather than removed, so
+        // no offsets shift. For "a {bc}" the match covers 2..6 and the braces are 2..3 and 5..6; for
+        // "a [[bc]]" with double brackets it covers 2..8 and the delimiters are 2..4 and 6..8.
+        val hiddenStyle = SpanStyle(color = Color.Transparent, fontSize = 0.sp)
+        builder.addStyle(hiddenStyle, matcher.start(), matcher.start() + openDelimiter.length)
+        builder.addStyle(hiddenStyle, matcher.end() - closeDelimiter.length, matcher.end())
         i++
     }
     builder.toAnnotatedString()
